The delivery screen shows the carrier's waybill number in the header, but there is no way to take it off the screen. Anyone who wants to follow the parcel on the carrier's own site or app has to retype the number by hand, which is slow and error-prone for long waybills. A long press on the waybill number should copy it to the clipboard and briefly confirm the copy. When the order has no waybill yet, the press should do nothing. Nothing else on the screen should change.

Today showExpress fills the single header row from the ExpressModel: a Glide image, the state, the carrier name from logiName and the waybill number from waybill in expressHeaderSnTv. That text view is display only. It has no listener, so a long press on the number does nothing. The number is the one value on this screen that a user most likely needs somewhere else, usually to paste into the carrier's tracking page.

The header is built inside the bind lambda of the first RowAdapter, and that lambda already has both the row binding and the model. That makes it the natural place to attach the behaviour. I set a long-click listener on row.expressHeaderSnTv right after its text is set. The listener hands the model to a small private method on the activity. The clipboard service and the Toast both need a Context, and the activity is one, so the method sits beside showExpress rather than in the adapter. RowAdapter is shared and should not learn about clipboards.

I choose a long press rather than a plain tap. A tap on a text field usually does nothing on Android, and a stray tap while scrolling the trace should not overwrite what the user has on the clipboard. A long press is the usual gesture for "copy this". I also leave the header layout untouched. Making the text view selectable would need no layout change, since setTextIsSelectable can be called here, but it would show the system selection handles on a one-line number, which is clumsy.

The method returns a boolean and the listener returns it directly. When the copy happens it returns true, which consumes the long press. When there is nothing to copy it returns false, so the press falls through as before and there is no confirmation for an empty action. It guards two cases. The first is TextUtils.isEmpty(express.waybill), which covers both null and an empty string, as happens for an order that has not been handed to a carrier. The second is getSystemService returning null for CLIPBOARD_SERVICE, which is unlikely but cheap to check. The clip is built with ClipData.newPlainText. Its label is logiName, which the clipboard treats only as a description and which may be null, and its text is the waybill. The confirmation is a short Toast with the copied number followed by " copied", so the user sees exactly what went onto the clipboard.

Take a model with logiName "Carrier A" and waybill "SF1234567890". Under the present lines, a long press on the number does nothing and the clipboard keeps its old contents. Under the new lines, the clipboard holds "SF1234567890" labelled "Carrier A", and a short toast reads "SF1234567890 copied". Take a model whose waybill is "". Today the press does nothing. Afterwards copyWaybill returns false at the first check, so the press is still not consumed, the clipboard is untouched and no toast appears.

Rebinding is harmless. Each call to showExpress builds fresh adapters and rebinds the header. setOnLongClickListener replaces any earlier listener rather than stacking them. The lambda captures the model of that bind, so a newer load copies the newer waybill. The trace rows, the empty text and the layout manager are not touched, and the order of header then steps stays as it is.

The imports need the platform clipboard types from android.content: ClipData, ClipboardManager and Context for the service name. I also need TextUtils and Toast. I use android.content.ClipboardManager, not the older android.text one, because only the former takes a ClipData. The file header and the class Javadoc describe what the screen does, so both gain a sentence about copying the waybill. The existing comments stay true: the header row still comes first and trace must still not be null.

The toast text is a literal rather than a string resource, because I do not want to invent resource names this file cannot confirm exist. If the app is localized, the text should probably move into a resource later. The behaviour does not depend on that.

A test should show three things. First, a long press on expressHeaderSnTv with a non-empty waybill puts exactly that waybill on the primary clip and reports the press as handled. Second, an empty or null waybill leaves the clipboard as it was and returns false. Third, calling showExpress twice with different waybills copies the second one. An instrumented test can read ClipboardManager.getPrimaryClip after performLongClick on the header view. A Robolectric test can do the same against the shadow clipboard.

@@ -1,16 +1,22 @@
 /*
  * Shows an order's delivery. onCreate asks the presenter to load by orderSn. showExpress then
  * builds a vlayout DelegateAdapter from two RowAdapters: one holds the single header row for the
- * ExpressModel, and the other holds one row per trace step. orderSn has package access and is only
+ * ExpressModel, and the other holds one row per trace step. A long press on the header's waybill
+ * copies it to the clipboard. orderSn has package access and is only
  * read here, so it must hold the order number by the time load runs. The presenter comes from
  * OrderLaunch.component through inject().
  */
 package com.melrolio.prinevia.android.component.order.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
 import com.alibaba.android.vlayout.VirtualLayoutManager;
@@ -31,6 +37,7 @@
 
 /**
  * An order's delivery: carrier, waybill and state, then the trace the server keeps, newest step first.
+ * The waybill can be copied with a long press, for tracking it with the carrier itself.
  */
 public class ExpressActivity extends BaseActivity<OrderExpressPresenter> implements OrderExpressPresenter.View {
     String orderSn;
@@ -60,6 +67,8 @@
                             row.expressHeaderStateTv.setText(e.state);
                             row.expressHeaderNameTv.setText(e.logiName);
                             row.expressHeaderSnTv.setText(e.waybill);
+                            // A rebind replaces the listener, so a newer load copies the newer waybill.
+                            row.expressHeaderSnTv.setOnLongClickListener(v -> copyWaybill(e));
                         }),
                 new RowAdapter<ExpressItemLayBinding, LogisticsViewModel>(R.layout.express_item_lay, express.trace,
                         (row, step, position) -> row.setData(step))));
@@ -67,6 +76,24 @@
         binding.expressRv.setAdapter(adapter);
     }
 
+    /**
+     * Puts the waybill on the clipboard, labelled with the carrier name, and confirms with a toast.
+     * Returns false without touching the clipboard when there is no waybill yet, so the long press
+     * is not consumed.
+     */
+    private boolean copyWaybill(ExpressModel express) {
+        if (TextUtils.isEmpty(express.waybill)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(express.logiName, express.waybill));
+        Toast.makeText(this, express.waybill + " copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     protected void inject() {
         OrderLaunch.component.inject(this);
